The test base class walks the visible view tree with one recursive helper that fills two lists at once: a list of strings and, optionally, a list of text views, with null meaning "don't want views". Because of this, texts() passes null, and findText() builds a list of strings it never reads. The dual-purpose signature is hard to follow and easy to misuse. The walk should gather the shown text views once, and texts and findText should both read from that result. Both must keep returning exactly what they return today, in the same layout order.

Today the private collect method takes a view, a List<String> and a List<TextView>. It returns at once for anything not VISIBLE. For a TextView it always adds the text to the string list, and adds the view to the view list only when that list is non-null. Then it recurses into ViewGroup children. The two public readers use it differently. texts() passes its own string list and null. findText() passes a fresh new ArrayList<>() that is thrown away, plus a list of views that it then scans for an exact match. So a nullable parameter acts as a mode switch, and one caller pays for output it never uses.

That is the awkward idiom I want gone. A reader of collect has to work out that null means "strings only". A reader of findText has to notice that the anonymous ArrayList is dead weight. The strings are also redundant, because each one is just getText().toString() of a view already in the other list. The natural shape is a single product, the visible TextViews in depth-first order. Everything else can be derived from it.

So collect shrinks to a view and one List<TextView>, and it only adds views. A small private helper, shownTexts, starts the walk at the decor view and returns that list. texts() maps the list to strings through a stream with Collectors.toList, which needs the java.util.stream.Collectors import. findText() loops over the same list and returns the first view whose text equals the argument, or null. The comment about starting at the decor view moves with the walk into shownTexts. The comment about depth-first order and first-match-wins stays on findText, still true.

I considered keeping two lists and just making findText pass its own string list instead of a throwaway. That would keep the mode switch and the duplicated data. I also considered having findText call texts() and index into the views by position. That couples two parallel lists by index, which is worse than today. Deriving strings from views keeps one source of truth and makes the order guarantee obvious: both readers iterate the same list.

Behaviour has to stay identical, because the tests depend on it. Some call texts(page).contains(...) to check a message is shown. Others call findText(page, ...) and assert the result is non-null. The visibility check is unchanged, so a GONE or INVISIBLE view still hides its whole subtree. The instanceof TextView check is unchanged, so Buttons and Switches are still included. The traversal order is unchanged, so texts still lists in layout order and findText still returns the first match. The only difference is that getText().toString() is computed when texts or findText reads a view, not during the walk. Since nothing runs between the walk and the read, the values are the same.

Take an example. A decor view contains a visible Button "开始" and, later in the tree, a GONE TextView "x". Today texts gives ["开始"], and findText(page, "开始") returns the Button after filling a discarded list ["开始"]. With the new lines, shownTexts gives [Button], texts maps it to ["开始"], and findText returns the same Button. findText(page, "x") gives null in both cases, because the GONE view is never collected. Now suppose two visible views both show "确定" and sit in different rows. Both versions return the earlier one in layout order, since the loop returns on the first equal text.

Nothing outside these helpers has to change. collect was private and only texts and findText called it. The public signatures of texts and findText are untouched, and so are their return types, List<String> and TextView. The new helper is private, so no test gains a dependency on it.

For pinning this down, the existing tests already exercise both readers through texts-based assertions and findText-based taps and lookups. What matters most is a page that has a hidden view with the same text as a visible one. texts must not list it, and findText must return the visible one. A case with duplicate visible texts should show that the first in layout order wins. Those are exactly the guarantees the comments state, and they should hold before and after.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -162,20 +163,25 @@
 
     /** Every text the page shows (visible views only), in layout order. */
     static List<String> texts(Activity page) {
-        List<String> out = new ArrayList<>();
-        // The walk starts at the decor view, so texts outside the content view are included.
-        collect(page.getWindow().getDecorView(), out, null);
-        return out;
+        return shownTexts(page).stream()
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The shown TextView (or Button, Switch) whose text is exactly this; null if none. */
     static TextView findText(Activity page, String text) {
-        List<TextView> found = new ArrayList<>();
-        // Views are gathered in the same depth-first order as texts, so when two views show the
-        // same text, the first in layout order wins.
-        collect(page.getWindow().getDecorView(), new ArrayList<>(), found);
-        for (TextView view : found) if (view.getText().toString().equals(text)) return view;
+        // Views come in the same depth-first order as texts, so when two views show the same
+        // text, the first in layout order wins.
+        for (TextView view : shownTexts(page)) if (view.getText().toString().equals(text)) return view;
         return null;
+    }
+
+    /** Every shown TextView (Buttons and Switches included), in depth-first layout order. */
+    private static List<TextView> shownTexts(Activity page) {
+        List<TextView> out = new ArrayList<>();
+        // The walk starts at the decor view, so texts outside the content view are included.
+        collect(page.getWindow().getDecorView(), out);
+        return out;
     }
 
     static void click(Activity page, String text) {
@@ -186,18 +192,15 @@
         idle(0);
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    private static void collect(View view, List<TextView> views) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree, so hidden
         // rows' texts are never found.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Button and Switch extend TextView, so their labels are collected as well.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) views.add((TextView) view);
-        }
+        // Button and Switch extend TextView, so they are collected as well.
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, views);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
